When several whitelisted events arrive close together, the data lake tracker can delete more than the backlog that reached the dump size. Two events can both find the count at the limit, and the later deletion then also wipes events stored after the first one, while the dump is logged twice. Each time the backlog reaches the limit it should be dumped and logged once, and events saved afterwards must stay stored. The thresholds, the priority of dumping over posting, and the immediate return of sendEvent must not change. This matters because those events are lost before any upload.

Each accepted event gets its own coroutine on uiScope. That coroutine inserts the event, logs EventDataLakeSavedLocally, and then evaluates dumpOut() and, if that is false, readyToPost(). All of these coroutines run on the main dispatcher, so it is tempting to treat them as sequential. They are not, because insertDataLakeEvent, getCount and deleteAllStoredDataLakeEvents are repository calls that probably suspend, and another event's coroutine can run at each suspension. The decision to dump is therefore made on a count that can be out of date by the time the deletion happens.

Take a backlog of 999 events with the default dump size of 1000, and let events A and B arrive together. A inserts and the count becomes 1000, then B inserts and it becomes 1001. Both now call getCount inside dumpOut, and both see a value at or above 1000. A deletes everything. Event C is then inserted, so one event is stored, but B is already past its check and deletes again. C has been logged as saved and is gone, and EventDataLakeDumped is logged twice for what should be one dump.

What has to be indivisible is the whole sequence of insert, count, and dump or post, so I want a coroutine Mutex held around that sequence. kotlinx.coroutines already supplies the scope and launch here, and its Mutex suspends waiting coroutines instead of blocking the main thread. It also serves waiters in first-in, first-out order, so events are handled in the order in which they reach the lock. In the same example, A stores the 1000th event, reads 1000, deletes the backlog and logs one dump. B then inserts and reads 1, so it neither dumps nor posts. C follows, reads 2, and both B and C remain stored.

I considered re-reading the count just before deleting, but that only narrows the gap, because a suspension can still fall between the second read and the deletion. Locking only the deletion has the same flaw, since B would wait its turn and then delete on its old count. The insert belongs under the lock as well, otherwise a new event could be stored between another event's count and its deletion.

With the sequence serialised, there is no reason for dumpOut and readyToPost to query the count separately. I prefer one helper that reads it once and compares that value with both thresholds, dump first. Anything outside this lock, such as the upload worker, may still change the table between two reads, and a single value keeps the choice between dumping and posting consistent. A lone event is unaffected: with 24 events stored and the default thresholds, the next one gives 25, which is below 1000 and at least 20, so a post is enqueued both today and afterwards.

A repository call that throws must not leave the tracker stuck. withLock releases the mutex in a finally block, so an exception or cancellation lets the next waiting event proceed. Deadlock is not a concern either: the logger and enqueuePostWorker are ordinary calls made while the lock is held, and if logging ever led back to sendEvent, the new event would only launch another coroutine that waits its turn. sendEvent itself still launches and returns without waiting for storage.

The mutex belongs to the tracker instance, so it protects the backlog only against events sent through that instance. DataLakeTrackers.kt constructs the tracker, probably once per process, but it still has to be checked that no second tracker shares the same repository. The lock also does not coordinate with the upload worker, which is a separate question.

A test should use a fake repository whose getCount and deleteAllStoredDataLakeEvents suspend, start it at 999 events, and send three events without letting the first finish. It should expect exactly one deletion, one EventDataLakeDumped log, and two events left in storage. A second case should check that a count of 25 enqueues a post and deletes nothing, and a third that an insert which throws does not stop the following event from being stored.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Data Lake Tracker implementation
@@ -61,6 +63,12 @@
      */
     private val job = SupervisorJob()
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * Held while an event is stored and the backlog is checked, so that one event's dump cannot
+     * delete events stored after its count was read.
+     */
+    private val backlogMutex = Mutex()
 
     private lateinit var workManager: WorkManager
 
@@ -110,15 +118,10 @@
 
             // The coroutine is not awaited, so sendEvent returns before the event is stored.
             uiScope.launch {
-                dataLakeRepository.insertDataLakeEvent(item)
-                logTracking(AnalyticsEvent.EventDataLakeSavedLocally, cleanParams)
-                // The dump check runs first, and a post is only considered when no dump happened.
-                // With the defaults of 1000 and 20, a count of 25 posts, while a count of 1000
-                // wipes everything and posts nothing.
-                when {
-                    dumpOut() -> logTracking(AnalyticsEvent.EventDataLakeDumped, cleanParams)
-
-                    readyToPost() -> enqueuePostWorker(cleanParams)
+                backlogMutex.withLock {
+                    dataLakeRepository.insertDataLakeEvent(item)
+                    logTracking(AnalyticsEvent.EventDataLakeSavedLocally, cleanParams)
+                    dumpOrPost(cleanParams)
                 }
             }
         }
@@ -133,20 +136,21 @@
     override fun identify(traits: Map<String, Any>, userId: String?) {}
 
     /**
-     * Reads the count again on its own, separately from the read in dumpOut.
+     * Must be called with backlogMutex held. The count is read once for both checks. The dump
+     * check runs first, and a post is only considered when no dump happened. With the defaults of
+     * 1000 and 20, a count of 25 posts, while a count of 1000 wipes everything and posts nothing.
      */
-    private suspend fun readyToPost() =
-        dataLakeRepository.getCount() >= ern_dataLake_batchSizeBeforeSending
+    private suspend fun dumpOrPost(params: Map<String, Any>) {
+        val storedCount = dataLakeRepository.getCount()
+        when {
+            storedCount >= ern_dataLake_batchSizeBeforeDump -> {
+                dataLakeRepository.deleteAllStoredDataLakeEvents()
+                logTracking(AnalyticsEvent.EventDataLakeDumped, params)
+            }
 
-    /**
-     * When the stored count reaches the dump size, every unsent event is deleted and true is
-     * returned, so the caller skips posting.
-     */
-    private suspend fun dumpOut() =
-        if (dataLakeRepository.getCount() >= ern_dataLake_batchSizeBeforeDump) {
-            dataLakeRepository.deleteAllStoredDataLakeEvents()
-            true
-        } else false
+            storedCount >= ern_dataLake_batchSizeBeforeSending -> enqueuePostWorker(params)
+        }
+    }
 
     /**
      * Only the triggering event's cleaned params go into the worker input, serialized through
